Every request must survive whatever the device reports about itself. Today a device model, manufacturer, board name or stored city code that contains a non-ASCII character makes the request fail before it is sent, because OkHttp rejects such header values. The optional `ip` and `cityCode` headers can also go wrong if the underlying value disappears while the headers are being built.

Requests should go out in all these cases, with such text sent in an ASCII form from which the server can recover the original. Values that are accepted today must reach the server exactly as they do now.

The interceptor passes `Build.MODEL`, `Build.MANUFACTURER` and `Build.BOARD` straight to `addHeader`, and does the same with the stored `located_city_code`. OkHttp accepts only tab and the characters from space to tilde in a header value, and throws an `IllegalArgumentException` for anything else. The three build strings are chosen by whoever makes the device, so nothing guarantees that they are ASCII. On a device with one such string the same exception would be thrown for every request, since the value never changes.

The exception type makes this worse. It is unchecked and is not an `IOException`, so code that handles network failures probably does not catch it. `RetrofitManager` installs this interceptor on its client, so one odd model name affects all calls made through that client, although the header only describes the device.

The second weakness is in the optional headers. `AndroidNetwork.getHostIP()` is called once for the emptiness check and again for the value. If the network drops between the two calls, the check passes on the first result while `addHeader` receives the second, which may be null or empty. The city code has the same pattern with two reads of the preference. Reading each value once into a local closes that gap, because the value that is checked is then the value that is sent.

For the text itself I considered dropping the header or replacing bad characters with a question mark. Both avoid the exception, but both lose the information the header is there to carry, and two different models could end up looking the same. Catching the exception around `addHeader` has the same drawback. Percent-encoding the UTF-8 bytes keeps everything, uses only allowed characters and is widely understood. I do not use `URLEncoder`, because it also rewrites spaces and many ordinary punctuation marks, and plain model names often contain spaces.

Compatibility decides when the encoding applies. If all characters of a value are allowed, it is returned untouched, so "Tab 10" is sent as "Tab 10" both before and after. With "手机 5" the present code throws; the new code sends "%E6%89%8B%E6%9C%BA 5", leaving the space and the digit readable. Only values that could not be sent at all take a new form, so no header that the server receives today changes.

The percent sign needs care. In a value that has to be encoded, a literal percent sign is encoded as well, so "Café 5%" becomes "Caf%C3%A9 5%25" and decodes back correctly. A purely ASCII "5%" stays as it is, because changing it would alter what is sent today. The server therefore cannot tell a plain ASCII value that happens to contain something like "%25" from an encoded one. I accept that rare ambiguity. Whether the server decodes these headers still has to be checked; if it does not, it stores a readable ASCII string instead of getting no request.

Working on bytes is safe here because every byte of a multi-byte UTF-8 sequence is above 0x7F and can never be mistaken for an allowed character. Control characters such as a line break fall outside the allowed range too, and are written as two hex digits, for example "%0A". I leave the `ip` value unencoded, since a host address is already ASCII. The access token is also left alone: it is a credential and should reach the server exactly as stored or not at all.

Tests should pin down that an ASCII model arrives unchanged, that "手机 5" arrives in the encoded form above, and that a percent sign is encoded only alongside a disallowed character. A non-ASCII city code should behave the same way, and an empty one should still produce no `cityCode` header. The class keeps its constructor without arguments, so creating the interceptor works as before.

@@ -22,18 +22,21 @@
         val builder = chain.request().newBuilder()
             .addHeader("Acception", "*/*") //接受数据类型
             .addHeader("platform", "Android")
-        builder.addHeader("deviceModel", Build.MODEL) //设备型号
+        // The device maker chooses the model, manufacturer and board names, so they may contain
+        // characters that OkHttp rejects in a header.
+        builder.addHeader("deviceModel", toHeaderValue(Build.MODEL)) //设备型号
         builder.addHeader("appVersion", "4.2.0") //应用版本
         builder.addHeader("build", "42002") //应用构建
-        builder.addHeader("deviceMachineCode", Build.MANUFACTURER) //设备机器码
-        builder.addHeader("deviceOS", Build.BOARD) //设备操作系统
+        builder.addHeader("deviceMachineCode", toHeaderValue(Build.MANUFACTURER)) //设备机器码
+        builder.addHeader("deviceOS", toHeaderValue(Build.BOARD)) //设备操作系统
         builder.addHeader("deviceOSVersion", Build.VERSION.SDK_INT.toString()) //设备操作系统版本
 
         builder.addHeader("Connection", "close") //断开即关闭
 
-        // The host IP is read twice, once for the check and once for the header value.
-        if (!TextUtils.isEmpty(AndroidNetwork.getHostIP())) {
-            builder.addHeader("ip", AndroidNetwork.getHostIP())
+        // The host IP is read only once, because it can disappear between two calls.
+        val hostIp = AndroidNetwork.getHostIP()
+        if (!hostIp.isNullOrEmpty()) {
+            builder.addHeader("ip", hostIp)
         }
         // Two-step lookup: current_login names the account, and that name is then the key for its
         // access token. The header is omitted if either value is empty.
@@ -45,8 +48,9 @@
             }
         }
         // 定位
-        if (!TextUtils.isEmpty(SimulDataPrefs.getString("located_city_code"))) {
-            builder.addHeader("cityCode", SimulDataPrefs.getString("located_city_code"))
+        val cityCode = SimulDataPrefs.getString("located_city_code")
+        if (!cityCode.isNullOrEmpty()) {
+            builder.addHeader("cityCode", toHeaderValue(cityCode))
         }
 
         // A coordinate of exactly 0.0 is treated as unset, so a real zero latitude or longitude is
@@ -66,4 +70,32 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Returns a form of [value] that OkHttp accepts in a header.
+     *
+     * A value made up of allowed characters is returned unchanged. In any other value, each
+     * disallowed character is replaced by its percent-encoded UTF-8 bytes. A literal percent sign
+     * is then encoded too, so that percent-decoding gives the original text back.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes of a multi-byte sequence are above 0x7F and never pass as allowed characters.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderChar(char) && char != '%') {
+                encoded.append(char)
+            } else {
+                encoded.append("%%%02X".format(code))
+            }
+        }
+        return encoded.toString()
+    }
+
+    /** OkHttp allows only tab and printable ASCII in a header value and throws otherwise. */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
